The bench helper for pushed orders only handles a single order: it waits until the list holds exactly one and returns the first row. Tests of a driver who gets a second order while the first is still listed cannot reach either row. They should be able to.

Today `pushedRow(View bench)` finds the bench's `order_list` RecyclerView. It waits until the adapter holds exactly one item, measures and lays the list out at 400 wide and up to 2000 high, and returns child 0. The count of one is fixed, and so is the row. If a second order is pushed before the helper is called, the list holds two items. The condition `getItemCount() == 1` never holds again, `waitFor` runs its full 30 seconds and fails. A test also has no way to reach the second order's row to accept or refuse it.

I keep the existing one-argument method exactly as it behaves now, because existing trip tests call `StandIn.pushedRow(bench)`. It becomes a thin call into a general form, `pushedRow(bench, count, index)`. That form waits for the list to hold `count` orders and returns the laid-out row at `index`. I considered waiting for "at least count" instead of an exact count. But the current helper checks equality, and an exact count also pins down that no unexpected extra order was pushed, so exact equality stays. I also considered a separate method returning all rows. A single indexed accessor matches the rest of the helpers, such as `row`, which hand back one view.

Edge cases: with count 1 and index 0 the general form does exactly what the old body did, so nothing changes for current callers. That includes returning null if no child was laid out, since I add no new assertion that could fail where it passes today. An index at or beyond the laid-out children gives null from `getChildAt`, the same as the old code would for an empty layout. The 2000-pixel height is ample for a handful of rows. A test using this should push two orders and check that `pushedRow(bench, 2, 1)` shows the second order's text.

Example: with two orders listed, `pushedRow(bench)` today times out after 30 seconds, and it still does, which is correct for a caller expecting one. `pushedRow(bench, 2, 0)` and `pushedRow(bench, 2, 1)` return the first and second rows once both are in.

@@ -269,11 +269,19 @@
 
     /** The first row of the bench's list of pushed orders, once there is one. */
     public static View pushedRow(View bench) {
+        return pushedRow(bench, 1, 0);
+    }
+
+    /**
+     * The row at the index (0 is the first) of the bench's list of pushed orders, once the list holds
+     * exactly count orders (several pushed while the first is still listed); null when no such row is laid out.
+     */
+    public static View pushedRow(View bench, int count, int index) {
         RecyclerView list = bench.findViewById(R.id.order_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 400, 2000);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
     }
 
     /** The screen from opens the given one; it is started with the intent it was given. */
